When the optional grid reuses a cell, its price, change, ratio and name texts still carry whatever the previous item put there, including colour and visibility. An item that fills in only some of them then shows another item's figures, which is misleading on a quotation screen. A reused cell should start each item with the texts, text colours and text visibility the cell layout defines, whether or not a listener is set. Listeners will therefore no longer find the earlier values in those four views. Anything else they alter, such as the root view's background, remains theirs to set.

The adapter inflates a cell only when the grid hands it none, and stores the Hodler as the cell's tag. From then on the same four text views are passed to the listener for one item after another. Nothing happens to them in between, and the present comment beside the listener call admits it: the listener must set every field it uses, or the cell keeps the earlier item's values. That comment describes a display fault and leaves it to each listener to avoid.

The fault matters because of what these cells contain. A price, a change and a ratio look equally believable whichever item they came from. If an item has a name but no price yet, the natural thing for a listener to do is skip the price, and the cell then shows a number that belongs to something else. Colour is worse, since a listener that tints the change text only for gains and losses leaves the old tint on an unchanged item.

Take a cell that first shows item A, where the listener sets the price to 3120.55 in red and the name to A. The cell is recycled for item B, and for B the listener sets only the name. Under the present lines the cell reads B with 3120.55 in red. With the new behaviour the price view goes back to its inflated state before the listener runs. If the layout gives it a dash in grey, the cell reads B with a grey dash.

A second case is a hidden view. Suppose the listener sets the ratio view to GONE for item A and never touches its visibility for item B. Today B's ratio stays hidden even when its text is set correctly. Afterwards the view has the visibility the layout gave it, so B's ratio appears as long as the layout has it visible. Text, text colours and visibility are the three things a binding most commonly changes on a text view, so those are the three I restore.

The defaults should come from the layout itself. Writing empty strings and a fixed colour in the adapter would be shorter, but it would duplicate the styling in Java and drift from the XML when someone restyles the cell. Reading each view right after inflation, before any item is bound, records exactly what the layout and theme produced. I keep the colours as a ColorStateList and not a single int, so a layout that uses different colours for pressed or selected states gets all of them back.

Another way out would be to inflate a fresh cell every time, which gives clean views but throws away recycling and makes scrolling more expensive. Leaving it to listeners is the situation we have now, and the first one that forgets a branch brings the stale figures back. The adapter is the only place that knows whether a cell is being reused, so the reset belongs there. It runs only for reused cells, because a freshly inflated one is already in its default state.

I put the reset outside the listener check on purpose. The header comment says that without a listener the cells show only the layout's defaults, and that is not strictly true today: if the listener is cleared after cells have been bound, reused cells keep their old figures. Resetting on the recycled path regardless makes that sentence accurate. The listener still receives the same item, index and holder as before, and it still has the last word on every view.

The root view's background stays out of this. Keeping the Drawable and setting it again looks easy, but View.setBackgroundColor alters an existing ColorDrawable in place, so the kept object could itself have taken on the new colour. Swapping backgrounds can also change padding. A half-reliable reset there would be worse than a clear rule, so the comment beside the listener call now says that such changes must be set for every item.

One behaviour shifts for listeners. Any that reads the old text from the holder, for instance to detect that a price has moved, would now see the layout's text on a reused cell. That is probably not done, but the listeners still have to be checked for it. I also rely on all four text views existing in the cell layout, which their lookups suggest and which is worth confirming. The extra setText happens in the same pass as the listener's own, so the default should not flash up before the real value.

A test should call getView once with a null view and a listener that sets the text, colour and visibility of all four views, then pass the returned view back for an item where the listener sets only the name. The price, change and ratio should match a newly inflated cell in all three respects, and the name should be the new one. A second test should clear the listener before the reuse and expect all four views at their defaults. A third should confirm that a listener setting everything gets the same display on a reused cell as on a new one.

@@ -2,12 +2,15 @@
  * Feeds cells of a grid from an untyped list, inflating each cell layout only when the grid offers
  * no recycled view and caching its price, change, ratio and name views plus the root in a Hodler
  * tag. All binding is delegated to the GridGetViewListener, which receives the raw item, its index
- * and the holder. Without a listener the cells show only the layout's defaults. The data list is
- * replaced wholesale through setmDataList.
+ * and the holder. Before a recycled cell is bound again, its four text views go back to the text,
+ * colours and visibility the layout gave them, so nothing of the earlier item shows through.
+ * Without a listener the cells show only the layout's defaults. The data list is replaced
+ * wholesale through setmDataList.
  */
 package com.jalvirex.android.quotation.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +61,19 @@
             hodler.ratioTv = (TextView) view.findViewById(R.id.optional_recycler_item_ratiotv);
             hodler.nameTv = (TextView) view.findViewById(R.id.optional_recycler_item_nametv);
             hodler.rootView = view.findViewById(R.id.optional_recycler_item_layout);
+            hodler.keepDefaults();
             view.setTag(hodler);
+        } else {
+            // Done with or without a listener, so a reused cell never shows the earlier item.
+            ((Hodler) view.getTag()).showDefaults();
         }
         // Read from the tag in both cases; a freshly inflated cell had its Hodler stored as its
         // tag just above.
         Hodler hodler = (Hodler) view.getTag();
         if (getViewListener != null) {
-            // The same Hodler stays with a cell across recycling, so the listener must set every
-            // field it uses or the cell keeps the earlier item's values.
+            // The same Hodler stays with a cell across recycling. Its text views have the layout's
+            // text, colours and visibility at this point, but anything else the listener changes,
+            // such as the background of rootView, it must set for every item.
             getViewListener.onGetView(mDataList == null ? null : mDataList.get(i), i, hodler);
         }
         return view;
@@ -93,5 +101,46 @@
         public TextView ratioTv;
         public TextView nameTv;
         public View rootView;
+        private TextDefaults[] defaults;
+
+        /** Records how the text views look as inflated. Call it before anything is bound. */
+        private void keepDefaults() {
+            defaults = new TextDefaults[]{
+                    new TextDefaults(priceTv),
+                    new TextDefaults(updownTv),
+                    new TextDefaults(ratioTv),
+                    new TextDefaults(nameTv)
+            };
+        }
+
+        /** Puts the text views back to the look recorded by keepDefaults. */
+        private void showDefaults() {
+            for (TextDefaults textDefaults : defaults) {
+                textDefaults.restore();
+            }
+        }
+    }
+
+    /**
+     * The text, text colours and visibility that the cell layout gives one text view.
+     */
+    private static class TextDefaults {
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final int visibility;
+
+        TextDefaults(TextView textView) {
+            this.textView = textView;
+            this.text = textView.getText();
+            this.colors = textView.getTextColors();
+            this.visibility = textView.getVisibility();
+        }
+
+        void restore() {
+            textView.setText(text);
+            textView.setTextColor(colors);
+            textView.setVisibility(visibility);
+        }
     }
 }
